Loading a user's NFTs on the space screen is fragile. Every token missing from the local database is requested at once, and one failed request leaves the progress counter short of its total for good. That total also comes from a different list than the tokens actually loaded.

At most five metadata requests should be in flight. A token whose request or local storing fails should be skipped and counted as finished, without failing the caller's scope. The total should match the tokens in the per-commodity map, and a map with only empty lists should count as an empty space.

The weak spot is the remote half of `findNftByTokenIds`. For each commodity it filters out the token ids that are already cached, splits the rest with `chunked(5)`, and maps every id to a `coroutineScope.async` that calls `apiNftService.getNftMetadata`. A second pass launches one coroutine per deferred, which awaits the result, stores it, adds it to `nftEntityList` and raises `completeTaskCount` by one.

The chunking looks like a throttle, but it is not one. `async` starts its work when it is called, and the chunks are built one after another without waiting for anything. With 40 missing tokens under one commodity, the present lines build 8 lists of 5 deferreds, and all 40 requests are started. The number 5 only affects how the deferreds are grouped, and nothing later depends on that grouping.

The second problem is failure. If `getNftMetadata` throws, `deferred.await()` rethrows inside the launched coroutine, so the line that raises the counter never runs. Take `tokenIds` [1, 2, 3] and the map {10: [1, 2], 11: [3]}, with token 1 cached and the request for token 3 failing. `taskNum` is 3, the cached token brings the count to 1, and token 2 brings it to 2. Even if everything else survives, the count stays at 2 of 3.

Often not everything else survives. Both the `async` and the `launch` are children of the caller's scope. In a scope with an ordinary `Job`, one failed child cancels its siblings, so the remaining tokens are lost too. In a supervised scope the siblings go on, but the exception from the `launch` goes to the uncaught exception handler. `SpaceViewModel` calls this function and probably passes its own view-model scope, which would be the second case. Neither outcome is reasonable for one missing picture among many.

The third problem is the total. `taskNum` is set from `tokenIds.size`, while the loop that raises the counter walks `tokenIdsMap`. The two agree only when the caller builds them from the same ids. With `tokenIds` [1, 2, 3, 4] and the map {10: [1, 2]}, the present total is 4 and the count ends at 2. I take the total from the map instead, as the sum of its list sizes, so the same call ends at 2 of 2. When the inputs agree, as they do in the comment's example, the total remains 3.

Counting from the map brings one new edge case. A non-empty map whose lists are all empty would give a total of 0, and a progress value of 0 of 0 is awkward for whatever displays it. Today such a call sets the total to `tokenIds.size` and never advances. There is nothing to load, so I send it through the existing empty branch, which marks the space as empty and sets both counters to 1.

For the limit I use a `Semaphore` from the coroutines library, with the request wrapped in `withPermit`. The obvious alternative is to make the chunks real by awaiting each group of five before starting the next. That does bound the load, but one slow request then holds up the whole following group. With a semaphore the next waiting token starts as soon as any permit is released. For the 40 missing tokens, 5 requests run and 35 coroutines wait. I keep the number 5, since it is the only hint the code gives about the intended width.

The semaphore belongs to the repository and not to a single call. `AppModules` registers `SpaceRepository` as a `single`, so one instance serves the app, and two overlapping loads then share the same five permits. Only the network call holds a permit. The database insert and the view-model updates happen after the permit is released, so slow local work does not reduce the number of active requests.

With that in place the pair of `async` and `launch` is no longer useful. One coroutine per token can fetch, store and count on its own, so I move that work into a private suspend function. The loop over the map then only sorts tokens: cached ones are counted, and missing ones are collected together with their commodity id. The launches follow once the whole map has been walked. They still use the caller's scope and are not awaited, so the function can still return before progress finishes, and the dispatcher is still the caller's choice.

Failure handling sits in that per-token function. It catches `Exception` around both the request and the insert, because a failed insert strands the counter in the same way as a failed request. The token is then treated like one with null metadata, which is already counted today without being stored. In the earlier example, the failure of token 3 now brings the count to 3 of 3, and the list holds tokens 1 and 2. Nothing is stored for token 3, so a later load finds it missing and asks for it again.

Cancellation needs separate care, because `CancellationException` is also an `Exception`. If the caller's scope is cancelled, the coroutine must stop and must not touch the counter. In the catch block I therefore call `ensureActive()` on the current context, which throws when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`. A timeout inside the service can surface as a `TimeoutCancellationException` while our own coroutine is still active, and rethrowing it would silently skip the count again.

The cost is that a failed request no longer reaches the caller's scope or its exception handler. That is the intended difference, and the function's comment says so. Another limit remains: if the same `SpaceVO` is loaded again while earlier fetches are still pending, those fetches still add to the reset counter and to the list. The present code already behaves this way, though waiting for permits can stretch that window. Cancelling an outdated load belongs to the caller, who owns the scope, so I leave it there. Whether `SpaceViewModel` does so still has to be checked.

The counter update moves into a small helper that takes an amount. Cached tokens of one commodity are then added in one step instead of one by one, with the same resulting count, and a commodity without cached tokens does not touch the counter at that point. The update is still a plain read followed by a write, so it relies on the caller's scope not running these coroutines in parallel, exactly as the present line does.

A test should use a fake service that records how many calls are active at once. With 40 missing tokens the maximum should be 5, and the final count should be 40. A second test should let one request throw under a scope with an ordinary `Job`, then check that the count still reaches the total, the other tokens arrive and the scope stays active. Further cases worth pinning down are a failing insert, a `tokenIds` list longer than the map's contents, a map with only empty lists, and a scope cancelled halfway, after which the counter must not move.

@@ -4,7 +4,8 @@
  * counters taskNum and completeTaskCount. It also fills the renew detail and renew home view
  * models, fetches the home space list, and fetches the token ids for a box. Remote NFT fetches run
  * as coroutines in the caller's scope and are not awaited, so findNftByTokenIds may return before
- * its counters finish.
+ * its counters finish. Only a few of those fetches are in flight at a time, and a failed one counts
+ * as complete, so the counters do finish unless the scope is cancelled.
  */
 package app.space
 
@@ -24,8 +25,11 @@
 import text.spans.unwrap
 import job.TokenJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import nft.dao.insert
 
 /**
@@ -38,8 +42,14 @@
     private val tokenJob: TokenJob
 ) : BaseRepository() {
 
+    // Shared by all loads of this repository, so overlapping calls stay within the limit together.
+    private val nftFetchPermits = Semaphore(MAX_CONCURRENT_NFT_FETCHES)
+
     /*
         空间页获取nft
+        Cached NFTs are shown at once. Missing ones are loaded in coroutineScope, which is not
+        awaited. A token that cannot be loaded or stored is skipped and counted as complete; its
+        failure does not reach coroutineScope.
          */
     suspend fun findNftByTokenIds(
         spaceVO: SpaceVO?,
@@ -52,8 +62,11 @@
         userId ?: throw RuntimeException("at SpaceRepository.findNftByTokenIds: userId is null")
 
         // 检查 tokenIdsMap 或 tokenIds 是否为 null 或空
-        if (tokenIdsMap.isNullOrEmpty() || tokenIds.isNullOrEmpty()) {
-            // Either input being empty ends here, even if the other is filled. Both counters are
+        if (tokenIdsMap.isNullOrEmpty() || tokenIds.isNullOrEmpty() ||
+            tokenIdsMap.values.all { it.isEmpty() }
+        ) {
+            // Either input being empty ends here, even if the other is filled. A map that holds
+            // only empty lists has nothing to load and counts as empty too. Both counters are
             // set to 1, so progress reads as 1 of 1 (finished).
             spaceVO?.setSpaceIsEmpty(true)
             spaceVO?.taskNum?.value = 1
@@ -67,9 +80,10 @@
         spaceVO?.completeTaskCount?.value = 0
         // 查询并存储
         val nftDao = database.nftDao
-        // The local query uses the flat tokenIds list, but the loop below walks tokenIdsMap.
+        // The local query uses the flat tokenIds list, but counting and fetching walk tokenIdsMap.
         // Example: tokenIds [1,2,3], map {10:[1,2], 11:[3]}, token 1 cached. taskNum is 3, the
-        // count reaches 1 at once, then each fetch of 2 and 3 adds one, ending at 3.
+        // count reaches 1 at once, then each fetch of 2 and 3 adds one, whether it succeeds or
+        // fails, ending at 3.
         val localNftList = nftDao.findByTokenIdsAndUserId(tokenIds, userId)
         localNftList.let {
             spaceVO?.nftEntityList?.addAll(it)
@@ -82,53 +96,67 @@
             it.groupBy { nft -> nft.commodityId }
         }
 
-        spaceVO?.taskNum?.value = tokenIds.size
-
-        // This loop's tokenIds shadows the parameter of the same name.
-        for ((commodityId, tokenIds) in tokenIdsMap) {
+        // Counted from the map, because only the tokens in the map raise completeTaskCount.
+        spaceVO?.taskNum?.value = tokenIdsMap.values.sumOf { it.size }
+
+        // 本地缺失、需要从远程获取的 (commodityId, tokenId)
+        val missingTokens = mutableListOf<Pair<Long, Long>>()
+
+        for ((commodityId, commodityTokenIds) in tokenIdsMap) {
             // 获取当前 commodityId 对应的本地数据
             val localData = localNfts[commodityId]?.associateBy { it.tokenId } ?: emptyMap()
 
-            // 首先计算完成的已存在的tokenId
-            tokenIds.filter { localData.containsKey(it) }.forEach { _ ->
-                spaceVO?.completeTaskCount?.value = spaceVO.completeTaskCount?.value?.plus(1)
-            }
-
-            // 找出需要从远程获取的tokenId
-            val tokenIdsToFetch = tokenIds.filterNot { localData.containsKey(it) }
-
-            //每5个tokenId一组
-            val list = tokenIdsToFetch.chunked(5).map { chunk ->
-                chunk.asSequence().map { tokenId ->
-                    //根据commodityId和tokenId查询NFT元数据
-                    coroutineScope.async {
-                        // async starts each request right away, so chunked(5) only groups the
-                        // Deferreds. It does not limit how many requests run at once.
-                        apiNftService.getNftMetadata(commodityId, tokenId)
-                    }
-                }.toList()
-            }
-
-            // 处理获取到的数据并更新数据库
-            list.forEach {
-                it.forEach { deferred ->
-                    coroutineScope.launch {
-                        // 等待远程结果，存入本地并计入完成个数
-                        val nftEntity: NftEntity? = deferred.await()
-                        // Null metadata is not stored but still counts as complete, so the count
-                        // can reach taskNum. If the request throws, await rethrows and this
-                        // coroutine skips the increment.
-                        if (nftEntity != null) {
-                            // The entity is stored with the same userId that
-                            // findByTokenIdsAndUserId filters on.
-                            database.nftDao.insert(nftEntity, userId)
-                            spaceVO?.nftEntityList?.add(nftEntity)
-                        }
-                        spaceVO?.completeTaskCount?.value = spaceVO.completeTaskCount?.value?.plus(1)
-                    }
-                }
-            }
-        }
+            // 已存在的tokenId直接计入完成个数，其余的稍后从远程获取
+            val (cachedTokenIds, absentTokenIds) =
+                commodityTokenIds.partition { localData.containsKey(it) }
+            if (cachedTokenIds.isNotEmpty()) {
+                addCompletedTasks(spaceVO, cachedTokenIds.size)
+            }
+            absentTokenIds.mapTo(missingTokens) { tokenId -> commodityId to tokenId }
+        }
+
+        // One coroutine per token; nftFetchPermits decides how many of them request at once.
+        for ((commodityId, tokenId) in missingTokens) {
+            coroutineScope.launch {
+                loadRemoteNft(spaceVO, userId, commodityId, tokenId)
+            }
+        }
+    }
+
+    /*
+    获取单个远程nft，存入本地并计入完成个数
+     */
+    private suspend fun loadRemoteNft(
+        spaceVO: SpaceVO?,
+        userId: Long,
+        commodityId: Long,
+        tokenId: Long
+    ) {
+        try {
+            //根据commodityId和tokenId查询NFT元数据
+            val nftEntity: NftEntity? = nftFetchPermits.withPermit {
+                apiNftService.getNftMetadata(commodityId, tokenId)
+            }
+            // Null metadata is not stored but still counts as complete.
+            if (nftEntity != null) {
+                // The entity is stored with the same userId that
+                // findByTokenIdsAndUserId filters on.
+                database.nftDao.insert(nftEntity, userId)
+                spaceVO?.nftEntityList?.add(nftEntity)
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, so a cancelled load stops counting. Any
+            // other failure, including a timeout inside the service, only skips this token.
+            currentCoroutineContext().ensureActive()
+        }
+        addCompletedTasks(spaceVO, 1)
+    }
+
+    /*
+    增加完成个数
+     */
+    private fun addCompletedTasks(spaceVO: SpaceVO?, count: Int) {
+        spaceVO?.completeTaskCount?.value = spaceVO.completeTaskCount?.value?.plus(count)
     }
 
 
@@ -198,4 +226,9 @@
         // The box id is sent as a single-entry map under the key "boxId".
         return tokenJob.execute { apiService.getTokenAll(mapOf("boxId" to boxId)) }
     }
+
+    private companion object {
+        // 同时进行的NFT元数据请求上限
+        const val MAX_CONCURRENT_NFT_FETCHES = 5
+    }
 }
